When the user scrolls the app list to its very end, the alphabet index stops at the section of the first fully visible item. The later sections on that last screen never get highlighted on the bubble scroller, and the wheel never reaches them. The index then looks out of step, as if there were more to scroll. Reaching the end of the list should bring either index to the section of the last app. A list that fits on one screen should behave as it does now.

In both branches of the scroll handler, the section index comes from one source, `findFirstCompletelyVisibleItemPosition()` on the list's layout manager. The result goes through `fragment.findSectionIndexFor` and then either to `setHighlightedSection` on the bubble scroller or to `scrollToPosition` on the wheel's `ScaleLayoutManager`. That works while there is more list below. At the end, the items on the last screen cannot move up any further, so any section that starts below the first fully visible item is never chosen by scrolling the list.

Take a list of 40 items whose last screen has item 30 as its first fully visible item. Suppose item 30 belongs to section 18 and item 39 to section 25. Today the handler passes 30 at the end of the list, so the index shows section 18 and stays there. With the new rule it passes 39, and the index shows section 25. One step earlier, while the list can still scroll down and item 29 is the first fully visible one, both versions pass 29.

I detect the end with `canScrollVertically` on `scrollRecyclerView`, because it asks the view directly whether movement is left in a direction. Checking whether the last item is fully visible looks similar, but it would also be true for a list that fits on one screen, and that list would then always point at its last section. I therefore require both that the list can scroll up and that it cannot scroll down. A short list can do neither, so it keeps using the first fully visible item. An empty list takes the same path and passes on whatever the layout manager returns, as it does today.

I also considered spreading the remaining sections over the last stretch of scrolling, so that the index passes through each of them. That would make the index disagree with the item at the top of the list well before the end, and it needs layout arithmetic that this listener does not otherwise have. The simple rule has a visible cost: the index can jump over several sections when the end is reached, and it jumps back when the user scrolls up again. I accept that, because the index then matches one clear item in either state.

The bubble scroller and the wheel must follow the same rule, and their branches already repeat the same position lookup. I move that lookup into one private function, `findIndexedPosition`, and let each branch only apply the result. The safe call on the wheel's layout manager stays, so a wheel without one is still skipped. The check on `launchableRecyclerView` is unaffected, so only scrolls that began on the list move the index. The header comment names the first fully visible item as the only source, so it has to mention the end of the list too.

A test should pin down four states of the list: in the middle, at the end, one step above the end, and short enough to fit on one screen. The end case should be checked with the bubble scroller visible and again with only the wheel visible. One assumption still has to be checked: the last adapter position is probably an app and not a footer, so that `findSectionIndexFor` gives a meaningful section for `itemCount - 1`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the alphabet index in step with the app list while the user scrolls the list. When the
- * scroll began on the list, the first fully visible item position is turned into a section index.
+ * scroll began on the list, the first fully visible item position is turned into a section index,
+ * or the last item position once the list has been scrolled to its end.
  * That index is highlighted on the bubble scroller if the scroller is visible, or else the
  * horizontal wheel scrolls to it if the wheel is visible. The fragment's touched-view id is
  * cleared when scrolling stops.
@@ -28,6 +29,23 @@
         }
     }
 
+    /**
+     * Position of the item whose section the index should show. This is the first fully visible
+     * item, except at the end of the list: later items on the last screen can never reach the top,
+     * so the last item is used there. A list that fits on one screen cannot scroll either way and
+     * keeps using its first fully visible item.
+     */
+    private fun findIndexedPosition(): Int {
+        val layoutManager = scrollRecyclerView.layoutManager as LauncherLinearLayoutManager
+        val scrolledToEnd = scrollRecyclerView.canScrollVertically(-1)
+                && !scrollRecyclerView.canScrollVertically(1)
+        return if (scrolledToEnd) {
+            layoutManager.itemCount - 1
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (fragment.isReady()) {
             // While the fragment is flagged ready, one scroll event is used up clearing the flag
@@ -39,19 +57,11 @@
         // own id when touched.
         if (fragment.getTouchedViewId() == R.id.launchableRecyclerView) {
             if (fragment.getView<BubbleScroller>(R.id.bubbleScroller).visibility == View.VISIBLE) {
-                (scrollRecyclerView.layoutManager as LauncherLinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                        .apply {
-                            fragment.getView<BubbleScroller>(R.id.bubbleScroller).setHighlightedSection(fragment.findSectionIndexFor(this))
-                        }
+                fragment.getView<BubbleScroller>(R.id.bubbleScroller)
+                        .setHighlightedSection(fragment.findSectionIndexFor(findIndexedPosition()))
             } else if (fragment.getView<RecyclerView>(R.id.horizontalWheelView).visibility == View.VISIBLE) {
-                (scrollRecyclerView.layoutManager as LauncherLinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                        .apply {
-                            (fragment.getView<RecyclerView>(R.id.horizontalWheelView).layoutManager as ScaleLayoutManager?)?.let {
-                                it.scrollToPosition(fragment.findSectionIndexFor(this))
-                            }
-                        }
+                (fragment.getView<RecyclerView>(R.id.horizontalWheelView).layoutManager as ScaleLayoutManager?)
+                        ?.scrollToPosition(fragment.findSectionIndexFor(findIndexedPosition()))
             }
         }
     }
